Each game page always shows the "Add Product" form, the "Manage Custom Items" panel and the game logo under the products tables. The tables get only the height that is left over. Someone who is only watching timers, or who has many products on one farm, has no way to give the tables the whole page.

The lower area should be collapsible and restorable, both from the keyboard (F9 while working in the page) and from other parts of the program. Other parts also need to read the current state and be told when it changes, so a menu item can stay in step.

Today the page is a fixed GridBagLayout. The ProductsPanel sits in row 1 and spans both columns. The AddProductPanel sits in column 0, spanning rows 2 and 3. The ManageCustomItemsPanel is in column 1, row 2, and the GameLogoPanel is in column 1, row 3. Only the products panel has weighty set, so extra height goes to the tables and the lower panels keep their preferred size. That is a sensible default, but the lower panels are never anything other than visible, and their height is always taken from the tables. There is no switch anywhere in the class to change that.

The need comes from that layout choice. The add-product form is tall because it spans two rows, so on a small window it takes a large share of the height. People add products now and then, but they look at the tables all the time. The page should let the tables take over when the form is not needed, and give the form back when it is.

GridBagLayout already does most of the work. It ignores components that are not visible. If the three lower panels are hidden, the products panel is the only component left in the layout, and its BOTH fill and weighty of 1.0 let it take the whole height of the page. Nothing in the constraints has to change. Hiding and showing the three components, then calling revalidate and repaint, is enough. I prefer this to removing and re-adding the components, or swapping in a different layout. Removal would mean keeping the GridBagConstraints objects around to re-add with, and it would detach the AddProductPanel from the component tree. Its IrrigateOptionPanel is also registered as a change listener on the farms tabbed pane, and I do not want to disturb that registration.

To hide the logo I need a reference to it. At present the constructor creates the GameLogoPanel as a local variable. It becomes a field, assigned once in the constructor like the others. The header comment says the game type and "the two sub-panel fields" are set once and never reassigned. That was already loose, since there are three panel fields, and with a fourth it is plainly wrong. I reword it to "the sub-panel fields" and add a sentence describing the collapsible lower area. I also extend the comment on weighty in the constructor: when the lower panels are hidden, the layout skips them and the tables take that space too.

The state itself is a boolean field, lowerPanelsVisible, initialised to true so a new page looks exactly as it does now. The no-argument constructor delegates through this(GameType.FARMTOWN), and field initialisers run before the body in either path, so both constructors start visible. The public surface is three methods. setLowerPanelsVisible(boolean) sets the state, isLowerPanelsVisible() reads it, and toggleLowerPanels() flips it. A menu item would probably want all three: the setter for a checkbox item, the getter to initialise the checkbox, and the toggle for the key binding.

For other parts of the program to stay in step, the setter fires a bound property change. JComponent already supports this through firePropertyChange(String, boolean, boolean), so no listener list of my own is needed. The property name is a public constant so listeners do not repeat a string literal. The setter returns early when the requested state equals the current one. That avoids a pointless revalidate. firePropertyChange would suppress an unchanged value anyway, but the early return keeps the intent obvious.

For the keyboard I bind F9 with no modifiers in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to an AbstractAction that calls toggleLowerPanels. I chose the ancestor map over WHEN_IN_FOCUSED_WINDOW on purpose. The window probably holds one GamePanel per game in a GamesTabbedPane, and a window-wide binding on each of them would compete. The ancestor map fires only for the page that contains the focus owner, which is the page the user is looking at. F9 is not bound anywhere in this class, and a bare function key is unlikely to collide with a menu accelerator, though the menus still need checking for an existing F9. The binding is installed by a small private method called at the end of the constructor, once every panel field exists.

Focus is an edge case. If the user is typing in the add-product form and presses F9, the focused component is about to disappear. AWT's automatic focus transfer probably moves focus to the next focusable component when a focus-containing component is hidden. That would normally land in the products panel, which keeps focus inside this GamePanel, so a second F9 still reaches the binding. I do not add extra focus handling. A manual test should confirm that F9 pressed twice from inside the form brings the form back.

Callers reach the add-product parts in two ways, and both are unchanged. One is getAddProductPanel. The other is getAddItemButton, which tests use with doClick. Hiding does not destroy these components, and doClick on a hidden button still fires its action, so those paths behave as before. The default is visible, so existing tests never meet the hidden state. I note on the getAddItemButton comment that the button stays usable while the lower panels are hidden. The delegating methods, such as deleteProduct, resetProduct, isSomethingSelected and the table accessors, do not touch the lower panels and do not change.

Here is a concrete example. Today, pressing F9 while a products table has focus does nothing at this level, and nothing can hide the form. With the new lines, a fresh page reports isLowerPanelsVisible() as true. The first F9 hides the AddProductPanel, the ManageCustomItemsPanel and the GameLogoPanel. The tables grow into rows 2 and 3, and listeners receive "lowerPanelsVisible" changing from true to false. A second F9 restores all three and fires false to true.

A second example is calling setLowerPanelsVisible(false) twice in a row. The first call changes the state and fires one event. The second call returns at the early check, so there is no event and no relayout.

No stored settings or saved data are involved. The state lives only in memory, and each page starts visible on every run. Persisting the choice would be a separate decision about the settings format, and I leave it alone here.

A test should pin down four things. A new GamePanel reports the lower panels visible, and all three components are visible. After setLowerPanelsVisible(false), all three components report isVisible() false and a registered PropertyChangeListener sees exactly one event with old value true and new value false. A second identical call produces no further event. toggleLowerPanels twice returns to visible. A further case can invoke the action stored under the F9 keystroke in the ancestor input map, on the event dispatch thread, and check that the state flips. That confirms the binding is installed on every page, whichever constructor built it.

@@ -3,19 +3,27 @@
  * a ProductsPanel across the top, an AddProductPanel at the lower left, and a
  * ManageCustomItemsPanel above a GameLogoPanel at the lower right, all for the same GameType. Most
  * public methods forward straight to the products panel, so callers reach tables, farm tabs and
- * products through this class. The game type and the two sub-panel fields are set once in the
- * constructor and never reassigned.
+ * products through this class. The lower panels (add product, custom items and logo) can be
+ * collapsed so the products tables take the whole page, either from code or with the F9 key while
+ * focus is inside the page; a "lowerPanelsVisible" property change is fired whenever that state
+ * changes. The game type and the sub-panel fields are set once in the constructor and never
+ * reassigned.
  */
 package kjk.FarmReport.GameType;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kjk.FarmReport.AddProduct.AddProductPanel;
 import kjk.FarmReport.AddProduct.ChooseTime.StartTime;
@@ -39,6 +47,18 @@
   private ProductsPanel productsPanel;
   private AddProductPanel addProductPanel;
   private ManageCustomItemsPanel manageCustomItemsPanel;
+  private GameLogoPanel gameLogoPanel;
+
+  // whether the 'Add Product', 'Manage Custom Items' and game logo panels are shown
+  private boolean lowerPanelsVisible = true;
+
+  // name of the bound property fired when the lower panels are shown or hidden
+  public static final String LOWER_PANELS_VISIBLE_PROPERTY = "lowerPanelsVisible";
+
+  // key that shows or hides the lower panels while focus is inside this GamePanel
+  private static final KeyStroke TOGGLE_LOWER_PANELS_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+  private static final String TOGGLE_LOWER_PANELS_ACTION = "toggleLowerPanels";
 
   // -------------------------------------------------------------------------
   
@@ -63,7 +83,8 @@
     GridBagConstraints GBC_productsPanel = new GridBagConstraints();
     GBC_productsPanel.fill = GridBagConstraints.BOTH;
     // Only this component has vertical weight, so extra window height goes to the products tables
-    // while the lower panels keep their preferred size.
+    // while the lower panels keep their preferred size. When the lower panels are hidden,
+    // GridBagLayout ignores them and the products tables take their space as well.
     GBC_productsPanel.weighty = 1.0;
     GBC_productsPanel.insets = new Insets(5, 5, 5, 5);
     // Spans both columns so the tables sit above both the add-product form and the right-hand
@@ -98,10 +119,13 @@
     this.add(manageCustomItemsPanel, GBC_manageCustomItemsPanel);
     
     // add game logo
-    GameLogoPanel gameLogoPanel = new GameLogoPanel(game);
+    gameLogoPanel = new GameLogoPanel(game);
     GridBagConstraints GBC_gameLogoPanel = new GridBagConstraints();
     GBC_gameLogoPanel.gridx = 1; GBC_gameLogoPanel.gridy = 3;
     this.add(gameLogoPanel, GBC_gameLogoPanel);
+    
+    // attach: show/hide the lower panels with a key while focus is inside this page
+    installToggleLowerPanelsKey();
   }
 
   // -------------------------------------------------------------------------
@@ -191,10 +215,64 @@
   
   // -------------------------------------------------------------------------
   // returns the 'AddItemButton' of this GamePanel
+  // (the button stays usable from code while the lower panels are hidden)
   
   public JButton getAddItemButton()
   {
     return addProductPanel.getAddItemButton();
+  }
+
+  // -------------------------------------------------------------------------
+  // shows or hides the lower panels ('Add Product', 'Manage Custom Items' and the game logo)
+
+  public void setLowerPanelsVisible(boolean visible)
+  {
+    if (visible == lowerPanelsVisible)
+      return;
+
+    boolean oldVisible = lowerPanelsVisible;
+    lowerPanelsVisible = visible;
+
+    // GridBagLayout skips invisible components, so hiding these leaves the products panel, the
+    // only component with weight, to fill the whole page.
+    addProductPanel.setVisible(visible);
+    manageCustomItemsPanel.setVisible(visible);
+    gameLogoPanel.setVisible(visible);
+
+    this.revalidate();
+    this.repaint();
+
+    firePropertyChange(LOWER_PANELS_VISIBLE_PROPERTY, oldVisible, visible);
+  }
+
+  // returns true if the lower panels are currently shown
+
+  public boolean isLowerPanelsVisible()
+  {
+    return lowerPanelsVisible;
+  }
+
+  // shows the lower panels if hidden, hides them if shown
+
+  public void toggleLowerPanels()
+  {
+    setLowerPanelsVisible(!lowerPanelsVisible);
+  }
+
+  // binds TOGGLE_LOWER_PANELS_KEY for as long as focus is inside this GamePanel
+  
+  private void installToggleLowerPanelsKey()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(TOGGLE_LOWER_PANELS_KEY, TOGGLE_LOWER_PANELS_ACTION);
+    getActionMap().put(TOGGLE_LOWER_PANELS_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleLowerPanels();
+      }
+    });
   }
 
   // -------------------------------------------------------------------------
